A network task reports its outcome to the callback it was given at construction, and there is no way to call that off. If the screen that started the task goes away first, the outcome still arrives and acts on something already torn down.

The owner of a task should be able to tell it, for good, to stop reporting. Outcomes still waiting and any that come later must be dropped, for every existing task without changing it. It should also be possible to ask whether this has happened. The request itself need not be aborted, and tasks nobody cancels behave as today.

A task here receives its callback in the constructor and keeps it in two final fields, `callback` and `listener`. Results reach it through `handler`, a plain `new Handler()` bound to the Looper of the constructing thread. Nothing in that arrangement can be revoked: once a runnable is posted, the Looper runs it whenever its turn comes, whether or not the owner still cares. An owner can only defend itself inside its own callback methods, and each owner has to remember to do so.

The need is therefore for a switch on the delivery side. I know that tasks such as `RechargeRequestTask` and `RechargeChannelTask` call `handler.post` directly with their own runnables, so a new posting helper in the base class would protect nobody until every task moved over to it. The one point all those posts already share is the Handler object. If that object decides whether a runnable may run, every task that uses it gains the behaviour with no change of its own, and the field keeps its type `Handler` and its name.

I make `handler` a small anonymous subclass that overrides `dispatchMessage`. Handler calls that method for each message as its turn comes, including the messages that wrap posted runnables. When the task is cancelled the override does nothing; otherwise it passes the message to `super.dispatchMessage`, so an uncancelled task gets the normal handling. Overriding the sending side instead would leave a gap: a worker could pass the check just before cancellation and enqueue just after the queue was cleared, and that runnable would still be delivered. Checking at dispatch closes it.

Clearing the queue is still worth doing. `cancelCallbacks()` sets the flag and then calls `removeCallbacksAndMessages(null)`, which lets waiting runnables, and whatever they capture, go at once instead of when their turn comes. The order matters: with the flag set first, anything posted while or after the queue is emptied is caught on dispatch. The Handler belongs to this one task, so a null token removes only this task's messages and not those of other Handlers on the same Looper. The flag is volatile because the owner normally sets it on the Looper thread while a worker may read it.

Take a task built on the main thread whose worker posts a runnable that calls `callback.onFailure()`, while the owner is torn down before the main thread reaches it. Under the present lines `onFailure()` is called once, on an owner that is already gone. Under the new lines, with `cancelCallbacks()` called during teardown, it is called zero times. If the worker posts only after the cancellation, the present code again gives one call; the new code lets the runnable into the queue, `dispatchMessage` sees `callbacksCancelled` as true, and the count stays at zero.

There are limits I want in the method comment. A callback already running is not interrupted. Called on the handler's thread, the method guarantees that no further callback starts; called from another thread, it may miss one that has just passed the check. More important, cancelling does not stop `run()`, so a request may still reach the server and take effect. Some of these tasks carry out recharges, and nobody should read a silent task as an operation that did not happen. Cancellation is also permanent, since a way to resume would raise the question of what to do with results already dropped.

I also add `areCallbacksCancelled()`, public so that the owner can ask and so that a task can skip work whose only purpose is a report. I avoid the shorter names `cancel` and `isCancelled`, because a subclass could already declare something with those names and a final method here would then clash. The comment on the class and the one on `handler` both say that posted runnables run, so both have to mention the exception.

A test should hold the Looper, post a runnable, cancel, let the Looper go and check that nothing ran. A second should cancel first and post afterwards, with the same expectation. A third should leave the task alone and check that the runnable runs exactly once on the constructing thread. A last one should show that cancelling one task leaves another on the same Looper reporting normally, and that cancelling twice is harmless.

@@ -3,12 +3,14 @@
  * or strings back into response objects. They share one static Jackson mapper set to read and
  * write fields directly instead of through getters and setters. A subclass gets its callback at
  * construction and posts results to it through the Handler created with the task. The task must
- * therefore be built on a thread with a Looper, and posted callbacks run on that thread. Several
- * methods are aliases that delegate to the same serialize or parse.
+ * therefore be built on a thread with a Looper, and posted callbacks run on that thread, unless
+ * the owner has called cancelCallbacks(), which drops them. Several methods are aliases that
+ * delegate to the same serialize or parse.
  */
 package o;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.ixdebex.mobiletr.network.protocol.request.Request;
 import com.ixdebex.mobiletr.network.protocol.response.Response;
@@ -26,9 +28,19 @@
     public final L callback;
     /**
      * Bound to the Looper of the thread that constructs the task, so runnables posted here run on
-     * that thread and not on the worker running run().
+     * that thread and not on the worker running run(). Once cancelCallbacks() has been called they
+     * are dropped when their turn comes.
      */
-    public final Handler handler = new Handler();
+    public final Handler handler = new Handler() {
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (!callbacksCancelled) {
+                super.dispatchMessage(msg);
+            }
+        }
+    };
+    /** Set by the owner, usually on the handler's thread, and readable from the worker. */
+    private volatile boolean callbacksCancelled;
 
     public interface Callback {
         void onFailure();
@@ -53,6 +65,25 @@
     public BaseNetworkTask(L callback) {
         this.callback = callback;
         this.listener = callback;
+    }
+
+    /**
+     * Stops this task from reporting, for good: results waiting on the handler are removed and
+     * later ones are dropped. Called on the handler's thread, no further callback starts after it
+     * returns; from another thread, one that is just being dispatched may still run.
+     *
+     * This does not stop run(). The request may still be sent and take effect on the server, so
+     * a cancelled task must not be taken for an operation that did not happen.
+     */
+    public final void cancelCallbacks() {
+        // The flag goes first, so a runnable posted while the queue is emptied is still dropped.
+        callbacksCancelled = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /** True once cancelCallbacks() has been called; a task may then skip work done only to report. */
+    public final boolean areCallbacksCancelled() {
+        return callbacksCancelled;
     }
 
     /** A missing code, "000" and "0" mean the adapter did the work. */
